A failure handler receives a result that carries the status code, the exception and a message, but it can only read the code. The exception and message are locked inside, although the class comment promises the failure reason. A screen therefore cannot tell a missing page from a timeout or an unreachable host, nor decide whether offering a retry makes sense.

Let handlers read the exception and the message, learn the broad kind of failure, and get a hint on whether trying again is worthwhile. Existing construction, delivery, comparison and printed text must stay as they are.

The class comment says that this callback gives access to the response code and the reason for the failure. Only the first half holds. FailureResult stores `e` and `msg` as private final fields beside `code`, and `getCode` is there for the code, but nothing hands the other two to a handler. The reason arrives with every result and then stays out of reach, except as part of the printed form that the header comment mentions.

That matters because the status code says nothing useful when no response came. RequestManager builds each result from `holder.code`, `holder.error` and `holder.msg`, so the exception is available at the point of delivery. For a timeout or an unresolved host the code is probably some default value, and a handler that sees only that number cannot distinguish the two, let alone choose a sensible text for the user.

The smallest remedy is two accessors, `getError` and `getMsg`. They are needed, since a handler may want to log the exception or show the message. On their own, though, they push the same chain of `instanceof` checks into every handler. There are several of those, in the image view code, the grid cell and the share code, and each would probably draw the lines a little differently. The sorting belongs next to the data it depends on.

So I add an enum, `FailureReason`, nested in FailureCallback, with six values: `CLIENT_ERROR`, `SERVER_ERROR`, `TIMEOUT`, `UNREACHABLE`, `IO` and `UNKNOWN`. Matching on `msg` instead would be a poor basis, because exception texts vary between platforms and library versions. Subclasses of FailureResult are no option either: the class is final, and callers construct it directly.

The status code is consulted first. A code from 400 to 499 gives `CLIENT_ERROR` and one from 500 to 599 gives `SERVER_ERROR`, whatever exception comes with it, because the server has then answered and its answer is the best explanation. Any other code falls through to the exception. That includes 200, which is right: a response can start well and still break while its body is being read.

For the exception I walk the cause chain, since loading code often wraps a low-level failure in a more general one. `SocketTimeoutException` means `TIMEOUT`; `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean `UNREACHABLE`. A plain `IOException` is only remembered as `IO` while the walk continues, so a more specific cause underneath still wins. Java permits a cause chain that loops back on itself, so the walk stops after 16 steps rather than trusting it to end.

Take a result with code 404 and a null exception. Today the handler can read 404 and has to know what that implies. With the change `getReason` returns `CLIENT_ERROR`, `getError` returns null and `isRetryable` returns false, while `getCode` still returns 404. The loop never runs for this input, because the first range check already answers.

Now take code 0 with an `IOException` whose cause is a `SocketTimeoutException`. Today the handler reads 0 and learns nothing more. With the change the first step notes `IO`, the second step meets the timeout and returns `TIMEOUT`, and `isRetryable` is true. Had the outer exception been a `RuntimeException` with no cause, the answer would be `UNKNOWN` and false.

The retry hint sits mostly on the enum as a flag, because it follows from the kind of failure: a server error, a timeout, an unreachable host or a broken stream may pass, while a refused request will normally be refused again. Two client codes are exceptions, 408 for a request timeout and 429 for too many requests, as both invite a later attempt. `isRetryable` therefore checks them by number, and a 429 is still reported as `CLIENT_ERROR` but counts as worth repeating.

The hint is deliberately coarse. A cancelled OkHttp call surfaces as an ordinary `IOException`, so it lands in `IO` and looks retryable; whoever cancelled it already knows better, and telling it apart would mean comparing message text. A certificate failure ends up in the same place. OkHttp's limit on a whole call can likewise raise an `InterruptedIOException` that is not a `SocketTimeoutException`, which also becomes `IO`. The comments call the result a hint for that reason, and nothing here repeats a request by itself.

I work the reason out once in the constructor and keep it in a final field. The code and the exception reference are final too, so it normally cannot go stale, and a handler that asks several times does not repeat the walk. Because it derives from two values that the header comment lists as compared, hashed and printed, it has no place in any of those operations, and the six-field description in that comment remains true. The constructor keeps its parameters, so the existing construction in RequestManager compiles as before.

Compatibility is otherwise a matter of names. The accessors are additions to FailureResult, and handlers written as a Kotlin lambda, a `Function1` implementation or a Java lambda still receive the same type. I still have to check that BaseResult declares nothing called `getError`, `getMsg`, `getReason` or `isRetryable` with a clashing signature; it probably does not. The class comment should also point at the new accessors, so that its promise of a failure reason can be followed.

Tests should pin the boundaries: 399 with no exception is `UNKNOWN`, 400 and 499 are `CLIENT_ERROR`, 500 and 599 are `SERVER_ERROR`, and 600 with no exception is `UNKNOWN` again. They should cover a wrapped timeout, each of the three unreachable types, a 503 that also carries a timeout, and two exceptions that name each other as cause, which must return instead of spinning. For the hint, 404 against 408 and 429 is the telling comparison. Last, `getError` should return the very instance passed in, and `getMsg` the same text.

@@ -2,7 +2,8 @@
  * Typed handler for failed requests. deliver forwards a FailureResult to the base class's call,
  * and callback, when run, unwraps a single FailureResult and invokes block with it. FailureResult
  * holds the url, headers, data source, status code, a Throwable and a message, and compares,
- * hashes and prints all six.
+ * hashes and prints all six. It also sorts the failure into a FailureReason, derived from the
+ * status code and the Throwable, so that a handler need not inspect either.
  */
 package com.sysatro.for_.request;
 
@@ -16,8 +17,16 @@
 
 import okhttp3.Headers;
 
+import java.io.IOException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 请求失败的回调，可以拿到响应码和失败原因
+ * （见 FailureResult 的 getReason、getError 和 getMsg）
  */
 public class FailureCallback extends BaseRequest {
 
@@ -51,6 +60,54 @@
 		FailureResult result = null;
 		if (args.length == 1) result = args[0] instanceof FailureResult ? (FailureResult) args[0] : null;
 		if (result != null) block.invoke(result);
+	}
+
+	/**
+	 * The broad kind of a failure, as far as the status code and the Throwable can tell.
+	 */
+	public enum FailureReason {
+		/** The server answered with a 4xx status. */
+		CLIENT_ERROR(false),
+		/** The server answered with a 5xx status. */
+		SERVER_ERROR(true),
+		/** A socket operation took longer than allowed. */
+		TIMEOUT(true),
+		/** The host name did not resolve, or no connection to the host could be opened. */
+		UNREACHABLE(true),
+		/** Any other I/O failure, a cancelled call included. */
+		IO(true),
+		/** Neither the status code nor the Throwable says more. */
+		UNKNOWN(false);
+
+		// A cause chain may loop back on itself, so the walk in of() needs an end.
+		private static final int MAX_CAUSES = 16;
+
+		private final boolean retryable;
+
+		FailureReason(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * An error status wins over the Throwable; a specific cause wins over a plain IOException
+		 * wrapped around it.
+		 */
+		static FailureReason of(int code, Throwable e) {
+			if (code >= 400 && code <= 499) return CLIENT_ERROR;
+			if (code >= 500 && code <= 599) return SERVER_ERROR;
+
+			FailureReason reason = UNKNOWN;
+			Throwable cause = e;
+			for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+				if (cause instanceof SocketTimeoutException) return TIMEOUT;
+				if (cause instanceof UnknownHostException
+						|| cause instanceof ConnectException
+						|| cause instanceof NoRouteToHostException) return UNREACHABLE;
+				if (cause instanceof IOException) reason = IO;
+				cause = cause.getCause();
+			}
+			return reason;
+		}
 	}
 
 	public static final class FailureResult extends BaseResult {
@@ -60,6 +117,8 @@
 		private final int code;
 		private final Throwable e;
 		private final String msg;
+		// Derived from code and e, so it takes no part in equals, hashCode or toString.
+		private final FailureReason reason;
 
 		public FailureResult(String url, Headers headers, Fetcher.DataSource from, int code, Throwable e, String msg) {
 			this.url = url;
@@ -68,6 +127,7 @@
 			this.code = code;
 			this.e = e;
 			this.msg = msg;
+			this.reason = FailureReason.of(code, e);
 		}
 
 		public String getUrl() {
@@ -86,6 +146,29 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * The Throwable behind the failure, or null when the result was built without one.
+		 */
+		public Throwable getError() {
+			return e;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * A hint whether the same request may succeed later. 408 and 429 are client errors that
+		 * invite another attempt.
+		 */
+		public boolean isRetryable() {
+			return reason.retryable || code == 408 || code == 429;
 		}
 
 		@Override
